The hot comment block on a course page adds a row for every comment it is given, so a long list pushes the rest of the page down even though the link to the full comment page is right there. Let the hosting screen choose how many comments the block shows at most. Screens that choose nothing must keep showing them all.

setComments clears commentContainer and then loops over the whole list, so the number of rows is whatever the caller hands in. For any non-empty list it also makes moreCommentLayout visible, so the block already offers a way on to the remaining comments. What is missing is a say in how many rows come first. The course detail screen passes its loaded list straight through, so the only way to shorten the block today is to cut the list before the call. That is a display decision, and I think it belongs in the view.

I add a maxCommentCount field with a setter, and setComments takes the leading part of the list when the list is longer than the limit. The default field value of 0 means no limit, which keeps every present caller on the behaviour it has now. Negative values are treated the same way, because a hot comment block asked for fewer than zero rows has no sensible meaning, and subList would throw on a negative end. Cutting from the front keeps the order the caller supplied, which is probably the order of popularity.

Another way is to build every row and hide the ones past the limit, which would let a later change of limit take effect at once. I decide against it because each hidden row would still be inflated and bound, and that is work a limit ought to save. The price is that the setter does not touch rows already in the container; it counts from the next setComments call. The comment listener behaves differently, since it reaches existing rows even when set late, so the setter's comment has to spell this out. The comment on setComments also needs a mention of the limit.

Take five comments. At present the loop runs five times and adds five rows. With a limit of 3 it runs over subList(0, 3), adds the first three, and the more link stays visible. With the limit left at 0 the same list still gives five rows. Two comments under a limit of 3 give two rows, because the size check fails and the full list is used; exactly three comments also pass through uncut. The caller's list itself is only read, never shortened, and the rows still bind the caller's own CourseComment objects.

Null and empty lists return before the loop, so the limit never comes into play there. A test should pin down the child count of commentContainer for a list longer than, equal to and shorter than the limit, for the default, and for a negative value. It should also check that the surviving rows are the first ones in order, and that a limit set after setComments leaves the rows alone until the next call.

@@ -60,6 +60,11 @@
      * listener set after setComments still reaches rows that already exist.
      */
     private CourseCommentAdapter.onActionClickListener commentListener;
+    /**
+     * The most rows setComments adds; 0, the default, or less means that every comment gets a
+     * row.
+     */
+    private int maxCommentCount;
 
     public LearnHotCommentView(@NonNull Context context) {
         this(context, null);
@@ -118,8 +123,18 @@
     }
 
     /**
-     * Rebuilds every row from scratch on each call; a null or empty list hides the more link,
-     * shows the no-comment text and adds no rows.
+     * Sets how many comments are shown at most; 0 or less shows all of them. Unlike the comment
+     * listener, the limit does not reach rows that already exist: it applies from the next
+     * setComments call.
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        this.maxCommentCount = maxCommentCount;
+    }
+
+    /**
+     * Rebuilds the rows from scratch on each call, up to the limit from setMaxCommentCount if one
+     * is set; a null or empty list hides the more link, shows the no-comment text and adds no
+     * rows.
      */
     public void setComments(List<CourseComment> comments) {
         commentContainer.removeAllViews();
@@ -132,7 +147,13 @@
             moreCommentLayout.setVisibility(VISIBLE);
             noCommentText.setVisibility(GONE);
         }
-        for (final CourseComment courseComment : comments) {
+        // The cut keeps the first comments in the order given; the more link shown above leads to
+        // the rest.
+        List<CourseComment> shownComments = comments;
+        if (maxCommentCount > 0 && comments.size() > maxCommentCount) {
+            shownComments = comments.subList(0, maxCommentCount);
+        }
+        for (final CourseComment courseComment : shownComments) {
             final Context context = getContext();
             // The row is inflated without a parent, so it is not attached here; it joins the
             // container only at the final addView.
